Several loader tests read back the requests a loader sent, but they look only at the body, or throw a request away unread. Comments promise a POST, or a search request followed by an anime page request, and nothing checks either. A loader that sends the right text with the wrong method, or makes different calls before the one under test, can go unnoticed. Wherever these tests read a body or skip a request, they should also confirm the method and the page it went to, and a mismatch should say what arrived. Existing checks must stay.

The loader tests have two halves: what the loader parses, and what it sends. The parsing half is precise, down to titles and ids. The sending half is looser. Four tests call server.takeRequest().body.readUtf8() and compare the text or parse it as JSON, and the paged episode list test calls server.takeRequest() twice and drops both results. In none of these places does anything look at the method, and the path is looked at only for the one list request that follows the two dropped ones.

The comments claim more than the assertions do. The cartoon search speaks of a POST body, and the dub-flag search says outright that the search is a POST with the body keyword=naruto. Only the body half of that is checked. In the paged test the comment says the search and the anime page are skipped, yet the two bare calls would skip any two requests at all. A real site does care whether a search arrives as a POST, so this is part of the loader's contract and belongs in these tests.

Take the lookup by numeric id. Suppose the loader sends PUT /api/search with the body recomended=20. Today the assertion compares only recomended=20 with recomended=20 and passes. The local server probably answers anyway, since pages are chosen by path prefix and nothing in the way they are registered mentions a method. With the method and path joined, the request reads "PUT /api/search", which does not start with "POST /api/search", so the test fails and the message quotes both. For the correct loader the text starts with "POST /api/search", the check passes, and the returned body is still compared with recomended=20 exactly as before.

The paged test has the same gap in another form. If the first request were HEAD /?s=naruto, the present code would discard it without a word. Under the new check the text "HEAD /?s=naruto" does not begin with "GET /?s=naruto", and the test stops right there. With the expected calls, "GET /?s=naruto" and then "GET /naruto/" go through, and the third request is still compared in full with /load-list-episode/?ide=&pstart=2&id=77. I leave that last assertion alone because it already pins the whole path.

I want one small private helper, takeSent, rather than extra assertions in each test. Written out, every place would need the request in a local variable, then one check for the method, one for the path and one for the body. That is four or five lines repeated five times, and it is easy to forget one of them in the next test. A helper that takes the next request, checks where it went and hands back the body keeps each call on one line and leaves the existing body comparisons where they are.

The other route is to make serve itself aware of methods, so that a page answers only a POST. I decide against it. A wrong method would then probably come back as a missing page, and the test would fail somewhere in parsing, with an empty result list and no hint of the cause. Checking the recorded request names the fault directly. It also leaves the signature of serve and every page key as they are.

For the path I compare from the start, not for equality. Pages are registered by prefix, and the comment in serve says the query string counts as part of the path, so the same key can be used in both places. Full equality would make me state exact paths, including anything a loader may append after the prefix, and that is a different promise from the one these tests make. The cost is that a prefix check cannot see extra parameters at the end. Where those matter, as in the list request, the test compares the path itself.

The GraphQL search is an edge case. Its path prefix is just "/", and every path starts with that, so the check there pins only the method. That is still worth having, because the query travels in a JSON body. I say so in a comment next to the call, so nobody later takes it for a check of the endpoint.

Order matters too. takeRequest removes a request from the queue, so the helper has to be called once per request and in the order of arrival, just as the bare calls are today. Each call replaces exactly one takeRequest, so nothing shifts. Reading the body also consumes its buffer, which is why the helper returns the text: a caller has no second chance to read it. Waiting does not change either. A request that never comes still blocks in takeRequest as it does now, and I leave that out of this work.

Some comments have to follow. The cartoon test says that takeRequest reads the body back, which is no longer the call at that spot, and the paged test describes skipping requests that are now checked. Both get reworded, and the id lookup now says its field goes out in a POST. The helper needs no test of its own, since the five tests that use it cover its passing side with both GET and POST. The parsed results, the body comparisons and the episode checks all keep their present expected values.

@@ -56,6 +56,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Takes the next request the loader sent, checks that it used [method] and went to the page
+     * served under [prefix], and returns its body. The path is compared as serve compares it, from
+     * its start and with the query string included, so a key given to serve can be passed here
+     * unchanged. Each call uses up one request, in the order they arrived.
+     */
+    private fun takeSent(method: String, prefix: String): String {
+        val request = server.takeRequest()
+        // Method and path are compared as one text, so a failure shows both halves of the request
+        // that really arrived.
+        val sent = "${request.method} ${request.path}"
+        assertTrue("Expected $method $prefix but the loader sent $sent", sent.startsWith("$method $prefix"))
+        return request.body.readUtf8()
+    }
+
     /** Serves each page under the first path prefix it matches and points the source at the server. */
     private fun serve(source: AnimeSource, vararg pages: Pair<String, String>): AnimeLoader {
         // Pages are tried in the order given and the first matching prefix wins. request.path
@@ -82,13 +97,13 @@
             "/anime/naruto" to """<div class="cat-eps"><a href="$base/naruto-episode-2">Naruto Episode 2</a>
                 <a href="$base/naruto-episode-1">Naruto Episode 1 English Subbed</a></div>""")
 
-        // The space in the query is sent form-encoded as "+" in a POST body, which takeRequest
-        // reads back below. Of the three listed results, only the two whose titles reduce to
-        // "Naruto" are kept, with their "English Subbed" and "English Dubbed" endings cut. The
-        // Boruto entry is left out.
+        // Of the three listed results, only the two whose titles reduce to "Naruto" are kept, with
+        // their "English Subbed" and "English Dubbed" endings cut. The Boruto entry is left out.
         val found = loader.loadSearchResults("naruto shippuden")
         assertEquals(listOf("Naruto", "Naruto"), found.map { it.title })
-        assertEquals("catara=naruto+shippuden&konuara=series", server.takeRequest().body.readUtf8())
+        // The search is a POST to "/search", and the space in the query is sent form-encoded as
+        // "+" in its body.
+        assertEquals("catara=naruto+shippuden&konuara=series", takeSent("POST", "/search"))
 
         // Reads the first hit's page "/anime/naruto". Each episode title keeps only the number
         // after "Episode", so "Naruto Episode 1 English Subbed" gives "1". Episodes stay in page
@@ -200,11 +215,11 @@
         // come back, each titled by its number.
         val episodes = loader.loadEpisodes(anime, "150")
         assertEquals(listOf("101", "150"), episodes.map { it.title })
-        // Skips the search and anime-page requests, so the third request taken is the list
-        // request. Its id 77 is the server block's data-id, the requested "150" is sent as
-        // pstart=2, and ide goes out empty.
-        server.takeRequest()
-        server.takeRequest()
+        // The loader first reads the search page and then the anime page, with one GET each.
+        takeSent("GET", "/?s=naruto")
+        takeSent("GET", "/naruto/")
+        // The third request taken is the list request. Its id 77 is the server block's data-id,
+        // the requested "150" is sent as pstart=2, and ide goes out empty.
         assertEquals("/load-list-episode/?ide=&pstart=2&id=77", server.takeRequest().path)
     }
 
@@ -213,11 +228,11 @@
         val loader = serve(AnimeSource.ANIMIXPLAY, "/api/search" to
             """{"data":[{"type":"GOGO","items":[{"url":"/v1/naruto","title":"Naruto"},{"url":"/v1/naruto-dub","title":"Naruto (Dub)"}]}]}""")
 
-        // The second argument is sent as the "recomended" form field. The items of the matched
-        // data entry become the single anime's episode entries, and "(Dub)" in an item title sets
-        // isDub.
+        // The second argument is sent as the "recomended" form field of a POST to "/api/search".
+        // The items of the matched data entry become the single anime's episode entries, and
+        // "(Dub)" in an item title sets isDub.
         val anime = loader.loadSearchResults("Naruto", "20").single()
-        assertEquals("recomended=20", server.takeRequest().body.readUtf8())
+        assertEquals("recomended=20", takeSent("POST", "/api/search"))
         assertEquals(listOf("$base/v1/naruto", "$base/v1/naruto-dub"), anime.episodes.map { it.id })
         assertEquals(listOf(false, true), anime.episodes.map { it.isDub })
 
@@ -238,7 +253,7 @@
         assertEquals("Naruto", anime.title)
         assertTrue(anime.isDub)
         assertFalse(anime.isSingleAnime)
-        assertEquals("keyword=naruto", server.takeRequest().body.readUtf8())
+        assertEquals("keyword=naruto", takeSent("POST", "/ajax/search"))
 
         // "Ep 01" and "Ep 02" become "1" and "2", and every episode takes the anime's dub flag.
         val episodes = loader.loadEpisodes(anime, null)
@@ -258,7 +273,9 @@
         val anime = loader.loadSearchResults("NARUTO").single()
         assertEquals("20", anime.id)
         assertEquals("2002", anime.year)
-        val sent = JSONObject(server.takeRequest().body.readUtf8())
+        // Every path starts with "/", so this call checks that the query is posted, but not which
+        // path it goes to.
+        val sent = JSONObject(takeSent("POST", "/"))
         assertEquals("naruto", sent.getJSONObject("variables").getString("search"))
 
         // Episodes are numbered up to the one before nextAiringEpisode: a next airing of 4 gives
